If the achievement sound fails to load, the whole achievement banner fails to construct, though the sound is only an accompaniment. The banner should still appear and run its normal cycle silently, and the missing sound should be reported on the error stream so it can be noticed.

The constructor assigns sound straight from obtainSoundByPath. If that call throws, the exception leaves the constructor, the final view.setFrame(color, -1) never runs, and no banner exists at all. Both GameController and GameScreen obtain the banner when they attach it, so a broken sound resource can probably stop either scene from opening. If the call instead returns null, nothing reports it, and the null is later handed to playSoundInstance when the banner reaches its resting height.

The picture and the reward are what the player needs, so I treat the sound as optional and the rest of construction as mandatory. I catch RuntimeException around the sound lookup only, not around the whole constructor, because a banner without its sprite is useless and should still fail loudly. Letting playSoundInstance cope with null is another route, but I do not know that it does, and the banner is the one that knows silence is acceptable here. Swallowing the failure quietly would hide a packaging mistake, so both the exception and the null result print a message to System.err, the former including the exception itself.

Take a lookup that throws IllegalStateException: today it escapes the constructor; with the change sound stays null, one message is printed and setFrame still runs. Take a lookup that returns null and a banner at y = 43: the next step gives 45, state becomes 3, and today playSoundInstance receives null and 1, which probably fails inside the sound manager. With the change y and state are the same and the call is skipped. A sound that loads is still played with the same arguments.

Any other use of sound during updates has to tolerate null as well; it probably does, but I will check it. A test should pin down that a throwing lookup and a null lookup both yield a usable banner, that it moves into state 3 without a play request, and that a loaded sound is requested exactly once. The comment saying the sound plays once needs the condition added.

@@ -73,7 +73,16 @@
         color = 201326598;
         
         resetPosition();
-        sound = SoundManager.getInstance().obtainSoundByPath("achievement", AbstractSound.SOUND_TYPE_SHORT, true);
+        // The sound only accompanies the banner, so without it the banner is still built and
+        // sound stays null.
+        try {
+            sound = SoundManager.getInstance().obtainSoundByPath("achievement", AbstractSound.SOUND_TYPE_SHORT, true);
+            if (sound == null)
+                System.err.println("Sound \"achievement\" was not found, the achievement banner stays silent");
+        }
+        catch (RuntimeException e) {
+            System.err.println("Sound \"achievement\" failed to load, the achievement banner stays silent: " + e);
+        }
         view.setFrame(color, -1);
 	}
 	
@@ -160,14 +169,15 @@
             case 2: 
             	{
                 // From the hidden y of -45, 2 units per update reach 45 after 45 updates; y is
-                // then clamped and the sound plays once.
+                // then clamped and the sound, if it was loaded, plays once.
                 final float nextY = position.getY() + 2.0f;
                 position.setY(nextY);
 
                 if (position.getY() >= 45.0F) {
                     position.setY(45.0F);
                     state = 3;
-                    SoundManager.getInstance().playSoundInstance(sound, 1);
+                    if (sound != null)
+                        SoundManager.getInstance().playSoundInstance(sound, 1);
                 }
                 break;
             	}
